The start tests say that the splash saves its image for the next start, but no test makes that next start. Each one opens the app once, so a splash that breaks as soon as it finds a saved image would go unnoticed. Please cover a second logged-out start in the same app state. The splash should not move on at once, it should still lead to the guide, and the saved image and its record should still be available afterwards. The download test should also show that nothing was recorded beforehand. Other tests that start the app from the launcher must keep working unchanged.

The header comment promises that the splash downloads its image to external storage and records it in preferences for the next start. The download test checks the first half of that: it starts the app once, waits until the gifpic preference is not empty, and asserts that flash.gif has a length above zero. Nothing then starts the app with that image in place. The start that the saved image exists for is the one these lines never exercise.

That matters because a splash with something saved probably takes a different path from one with nothing saved. It may read the file, compare the record with what the backend offers, or skip the download. I cannot settle which from the test, and I do not need to. What a user notices is the same in each case: the splash appears, stays for a moment, and the guide follows when nobody is logged in. A test on that outcome holds whichever way the splash uses the file.

The present helper gets in the way slightly. startFromLauncher opens the splash, runs 1700 milliseconds of main-looper time and reads the next started activity, all in one go. I want to look at the moment between opening and moving on, so I split the work into openSplash and followSplash and let startFromLauncher call one after the other. The other choice is to copy the body into the new test, but then the storage setup and the 1.7 seconds live in two places and can drift apart.

startFromLauncher has to stay public and static and return the same Intent, because PushTest calls it as a plain statement to bring the app up. Its steps keep their order: storage is marked mounted, the splash is set up, its name is printed, the looper runs, and the next screen's name is printed and returned. A caller gets what it gets today, including both printed lines. The two halves can be private, since only this class needs the pause between them.

The pause is worth an assertion of its own. As far as I know, Robolectric keeps started activities in a queue that is not tied to one activity instance, so a leftover from the first start could be mistaken for the second splash's result. Peeking at the queue right after openSplash and expecting null rules that out, and peeking does not consume anything. It also pins down that the splash does not jump ahead during setup. I assert nothing about the exact delay, because the existing comment only says that it has fired within 1.7 seconds.

The second start must not call TestUtil.freshApp again, since that would probably wipe the very state under test. The sequence is therefore one reset, one full start, a wait until both the record and the file are there, and then a second splash. After it reaches the guide, I wait for the same condition once more instead of asserting it directly. The second start may download the image again, and a file being rewritten can have length zero for an instant; a direct assertion could then fail for no good reason.

The download test has a small gap of its own. It waits for gifpic to become non-empty but never shows that it is empty to begin with. If the preference already held a value such as "x" before the start, the wait condition would be true straight away and would say nothing about this start. With the new check, "x" makes imageRecorded return true and assertFalse fails before the splash opens. With an empty record the check passes, and the wait means what it claims. The file length assertion stays as it is.

Both tests need the same two facts, whether the record exists and where the file is, so I give each a small helper. imageRecorded keeps the present comparison against the empty string and returns a boolean, so I do not have to assume what type PreferenceUtil.getValue declares. savedImage builds the same path, com.mz.tour/pic/flash.gif under external storage. The preference key and the path keep their values, because they belong to the app and not to the test.

I keep the second start to the logged-out case. The present download test already relies on the image arriving there, whereas a logged-in start probably downloads it too but has no check here that says so. One thing still has to be checked when the test first runs: that the second splash moves on within the same 1.7 seconds when it has an image to show. If it does not, that is a difference between first and later starts worth knowing about, and the test should report it, not hide it behind a longer wait.

@@ -1,11 +1,14 @@
 /*
  * Starts the app at its launcher activity under Robolectric and follows the splash to the next
  * screen: the guide when logged out, MainActivity when logged in. It also checks that the splash
- * downloads its image to external storage and records it in preferences for the next start.
+ * downloads its image to external storage and records it in preferences for the next start, and
+ * that a next start which finds the image saved still leads to the guide.
  */
 package com.mz.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 
     /** Starts the launcher activity, storage mounted as on a device, and returns the screen it opens after the splash. */
     public static Intent startFromLauncher() {
+        return followSplash(openSplash());
+    }
+
+    /** Opens the launcher activity, storage mounted as on a device, and leaves the splash showing. */
+    private static Activity openSplash() {
         // Storage is marked mounted before the splash runs, because the splash saves its image
         // there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -42,12 +50,28 @@
                 .getLaunchIntentForPackage("com.mz.tour");
         Activity splash = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
+        return splash;
+    }
+
+    /** Lets the splash's delay run out and returns the screen it opens. */
+    private static Intent followSplash(Activity splash) {
         // Runs 1.7 seconds of main-looper time, so the splash's delayed start of the next screen
         // has fired before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("screen: " + next.getComponent().getShortClassName());
         return next;
+    }
+
+    /** Whether the splash has recorded a downloaded image in the preferences. */
+    private static boolean imageRecorded() {
+        Context app = RuntimeEnvironment.getApplication();
+        return !"".equals(PreferenceUtil.getValue(app, "gifpic", ""));
+    }
+
+    /** The file the splash saves its image to. */
+    private static File savedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "com.mz.tour/pic/flash.gif");
     }
 
     @Test
@@ -59,13 +83,27 @@
     @Test
     public void theSplashImagesAreDownloadedForTheNextStart() throws Exception {
         TestUtil.freshApp(false);
+        // Nothing is recorded yet, so the value waited for below comes from this start.
+        assertFalse(imageRecorded());
         startFromLauncher();
-        Context app = RuntimeEnvironment.getApplication();
         // The download runs asynchronously, so the test waits until the gifpic preference holds a
         // value, then checks that the file is not empty.
-        TestUtil.waitFor(() -> !"".equals(PreferenceUtil.getValue(app, "gifpic", "")));
-        File gif = new File(Environment.getExternalStorageDirectory(), "com.mz.tour/pic/flash.gif");
-        assertTrue(gif.length() > 0);
+        TestUtil.waitFor(() -> imageRecorded());
+        assertTrue(savedImage().length() > 0);
+    }
+
+    @Test
+    public void aStartWithTheImageAlreadySavedStillGoesToTheGuide() throws Exception {
+        TestUtil.freshApp(false);
+        startFromLauncher();
+        TestUtil.waitFor(() -> imageRecorded() && savedImage().length() > 0);
+        // The app is not reset in between, so the second splash finds what the first one saved.
+        Activity splash = openSplash();
+        // No started screen is waiting yet, so the one read next is opened by the second splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(GuideActivity.class.getName(), followSplash(splash).getComponent().getClassName());
+        // The second start may write the image again, so the test waits for it here too.
+        TestUtil.waitFor(() -> imageRecorded() && savedImage().length() > 0);
     }
 
     @Test
